The clock handling in the batch schedule screen is wordier than it needs to be: temporary calendars and single-use locals obscure which values are a chosen batch time and which are the current time. Make it read clearly, with stored times and picker behaviour unchanged.

The function timeInMillis makes a Calendar, keeps it in a local and then repeats that local's name on every one of four set calls before returning its timeInMillis. The receiver is noise: the function has a single idea, today at this hour and minute with the smaller fields zeroed, and it takes six statements to say it. In showTimePicker another local, also called calendar, holds the current moment, and its hour and minute are copied into two more locals whose only visible purpose is to be the opening position of the dialog. The same name thus stands for a time being built in one function and for the present in the other.

Kotlin's apply suits the first case, because configuring an object and then reading one property from it is what it is for. The function becomes one expression, and the parameters hour and minute still resolve to the arguments inside the block. For the picker I prefer a single value called now, read directly where the dialog takes its opening hour and minute. The platform callback supplies an hour and minute of its own, so outer locals with such plain names are probably easy to confuse with the picked ones. Moving to java.time would be a larger step, since it depends on the minimum platform level, which would have to be checked, and it gains little here.

The results do not move. For (8, 0) the present lines give today at 08:00:00.000 in the device time zone, and the new expression sets the same four fields in the same order, so it gives the same moment. If the dialog is opened at 14:35, it receives 14 and 35 both before and after, still with true for 24-hour mode. I keep one Calendar instance for both reads: asking for a fresh one each time could straddle an hour change and pair 14 with 0 at the turn to 15:00.

MainActivity and BatchMainActivity only start this screen by its class, so nothing changes for them. A test worth having would pin that (8, 0) yields zero seconds and milliseconds on the current date, and that an hour already past stays on today instead of rolling to tomorrow, as the comment above the function promises.

@@ -38,12 +38,12 @@
      * the current day, an hour earlier than now yields a moment already past.
      */
     private fun timeInMillis(hour: Int, minute: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.timeInMillis
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
     
     /**
@@ -144,9 +144,7 @@
     private fun showTimePicker() {
         // The picker opens at the current hour and minute, in 24-hour mode (the final true
         // argument).
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val now = Calendar.getInstance()
         // The label is zero padded like the "08:00" defaults; a time already listed is not added
         // again, so deleting by label removes one row.
         val timePickerDialog = TimePickerDialog(
@@ -160,7 +158,7 @@
                     if (!AppPref.getInstance().getValue("IS_FIRST_TIME_BATCH", true)) myDao?.insertBatchTime(batchTime)
                     batchScheduleAdapter.updateList(batchTimes)
                 }
-            }, hour, minute, true
+            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true
         )
         timePickerDialog.setTitle(getString(R.string.select_time))
         timePickerDialog.show()
